The calendar rules can count calendar days between two times, but there is no matching way to count weeks. Callers that need "how many weeks apart" have to divide a day count by seven, which ignores the configured first day of week and gets week boundaries wrong. Add a week count that follows the configured week start and time zone, as the day count does.

The class already handles weeks in two ways. `shiftToWeekStart` moves a date back to the configured first day of week with `TemporalAdjusters.previousOrSame(settings.getDayOfWeek())`, and `getWeekStart` uses it to find local midnight of a shifted week. For counting, though, there is only `daysBetween`. It turns both epoch times into `LocalDate`s in `settings.getZoneId()` and returns `ChronoUnit.DAYS.between(start, end)`, so it counts date boundaries rather than 24-hour spans. A caller that wants a week count has nothing to match that. Dividing the day count by seven measures seven-day spans, not boundaries between weeks, and so it never looks at the first day of week.

With a Monday start, take Sunday 2024-03-10 and Monday 2024-03-11. `daysBetween` gives 1, and dividing by seven gives 0, yet the two dates sit in different weeks. Going the other way, Monday 2024-03-04 to Sunday 2024-03-10 gives 6 days and should count as 0 weeks. The new method snaps both local dates to their week start with `shiftToWeekStart(date, 0)` and then asks for `ChronoUnit.WEEKS.between`. The first pair becomes 2024-03-04 and 2024-03-11, which gives 1. The second pair becomes 2024-03-04 twice, which gives 0.

I reuse `shiftToWeekStart` instead of doing the weekday arithmetic by hand. It is the same rule `getWeekStart` relies on, so a week count and a week start can never disagree about where a week begins. Once both dates fall on the same weekday, their difference is an exact multiple of seven days. That means `WEEKS.between` has nothing to truncate, and the result is exact for both positive and negative spans. The method mirrors `daysBetween` on purpose. It takes the same `long` arguments, has the same early return of 0 for equal times, and converts with the same `LocalDate.ofInstant` in the configured zone. Callers can treat the two as a pair, and zone offsets and daylight-saving days cannot change the count because only local dates are compared.

An end earlier than the start gives a negative count, just as `daysBetween` does. Both times inside one week give 0 even when they are six days apart. The method is not an override, since the interface probably does not declare it, and nothing that exists today changes. Callers that build the class through `DateTimeLocation` simply gain the method. The class header comment lists what the class computes, so it should also mention week counts.

A test should pin down the Sunday-to-Monday case giving 1 with a Monday start and 0 with a Sunday start. It should also check Monday to the following Sunday giving 0, a reversed pair giving a negative count, and a pair that spans a daylight-saving change so the local-date handling in the zone is covered.

@@ -1,6 +1,6 @@
 /*
  * Converts epoch-millisecond times to calendar dates in the zone from the settings, and back
- * again, to find day starts, week starts, day counts and same-day tests. Week boundaries use the
+ * again, to find day starts, week starts, day and week counts and same-day tests. Week boundaries use the
  * first day of week from the settings. Midnights come from atStartOfDay, so they follow the zone's
  * offset on that date.
  */
@@ -82,6 +82,23 @@
         return ChronoUnit.DAYS.between(start, end);
     }
     
+    /**
+     * Number of week boundaries between two times, where a week begins on the first day of week
+     * from the settings. Two times in the same week give 0, and an earlier end gives a negative
+     * count.
+     */
+    public long weeksBetween(long startDate, long endDate) {
+        if (startDate==endDate) {
+            return 0;
+        }
+        ZoneId zoneId = settings.getZoneId();
+        LocalDate start = LocalDate.ofInstant(Instant.ofEpochMilli(startDate), zoneId);
+        LocalDate end = LocalDate.ofInstant(Instant.ofEpochMilli(endDate), zoneId);
+        // Snap both dates to their week starts so the count follows week boundaries, not
+        // seven-day spans: with a Monday start, Sunday to the next Monday is one week.
+        return ChronoUnit.WEEKS.between(shiftToWeekStart(start, 0), shiftToWeekStart(end, 0));
+    }
+    
     @Override
     public boolean contains(long start, long end) {
         // More than 25 hours apart can never be the same calendar day
